The loading spinner always takes 1500 ms for one turn. A screen that wants a calmer or quicker spin has no supported way to ask for it. Let the time per turn be chosen in a layout through the platform's android:duration attribute, and read or changed from code, including while the spinner is turning. A change made mid-spin must not make the image jump to another angle. Zero or negative times should be refused from code and ignored in a layout. Spinners that ask for nothing keep turning at 1500 ms.

The speed of this spinner is a literal. The setup branch creates the animator, calls setDuration(1500), sets the repeat count to INFINITE and starts it. Neither constructor that receives an AttributeSet looks at it for a speed; each passes it to super, stores the context and calls decode24. So a layout author has nowhere to state a duration, and code that wants another speed has to reach for the public spinAnimator field and adjust the animator itself.

That workaround is worse than it looks. A ValueAnimator derives its position from elapsed play time divided by its duration, so changing the duration of a running animator changes the position as well as the speed. Anyone who calls setDuration directly on spinAnimator gets a visible snap in the image. The spinner owns the animation, so the spinner is the right place to offer the option and to absorb that detail.

I want two ways in. A layout should be able to declare the time, because this is a view and its attribute constructors exist for inflation. Code should be able to set it later, for a screen that slows the spin down once a wait becomes long. Both feed one private field, turnDuration, which begins at DEFAULT_TURN_DURATION, 1500. The setup branch passes that field to setDuration in place of the literal, so a spinner nobody configures gets the same number as today.

For the layout side I use android:duration instead of declaring a custom attribute. A custom attribute needs a resource declaration outside this class, while the platform one already exists, is an integer, and means milliseconds wherever animations use it. Reading it takes a one-element attribute array, a call to obtainStyledAttributes and a recycle in a finally block. The three-argument constructor passes its defStyleAttr along so that a default style can supply the value too; the two-argument one passes 0.

Order matters in the constructors. Field initialisers run once super returns, so turnDuration holds 1500 at that moment. The attribute then has to be read before decode24, because that call probably reaches the setup branch, which builds and starts the animator. If the read came afterwards, the animator would start with the default and the layout value would only sit in the field. I therefore place the read directly after super. The constructor that takes only a context has no attributes and needs nothing.

Take a layout that says android:duration="3000". Under the present lines the value is never consulted and setDuration receives 1500, so a turn takes one and a half seconds. Under the new lines the constructor stores 3000, setup passes 3000, and a turn takes three seconds. If the attribute is absent, getInt returns the default it is given, and setup passes 1500 as before.

Changing the speed during a spin is the interesting case. Suppose the animator has played 4200 ms at 1500 ms per turn: it is 1200 ms into its third turn, at a phase of 0.8. Setting the duration to 500 and nothing more would make the same 4200 ms read as 8.4 turns, a phase of 0.4. No interpolator is set between creation and start, so the platform's default easing applies, and the image would leap from roughly 326 degrees to roughly 124.

The setter avoids this by taking the play time modulo the old duration, scaling it to the new one and seeking there. With the same numbers, 4200 % 1500 is 1200, and 1200 * 500 / 1500 is 400, which is 0.8 of the new turn. The angle is kept and only the pace changes. I work from getCurrentPlayTime and not from getAnimatedFraction because the latter is the eased value; feeding it back as a time would ease it twice and still move the image. Discarding whole completed turns is harmless when the repeat count is INFINITE.

I considered cancelling the animator and starting a fresh one with the new duration. That restarts the turn at START_ANGLE, which is exactly the jump I am trying to prevent, and it would replace the object held in a public field that other code may already have read. Adjusting the existing animator keeps that reference valid.

The state of the animator needs care. The comment on spinAnimator says it is assigned only in the setup branch, so the setter has to cope with its absence: it records the value and returns, and setup picks the value up when it runs. The same comment says the removal branch cancels it. Seeking an animator that is no longer started would still write a rotation to the image, so I seek only when isStarted reports true; the duration itself is set either way.

Non-positive values need a rule. Negative durations are already refused by the platform, and zero makes no sense for an endless turn; it would also make the modulo in a later change divide by zero. From code I throw IllegalArgumentException, since that is a programming mistake and the message can carry the number. From a layout I fall back to the default, because such an attribute has no effect on this view today and a screen that inflates now should keep inflating. Using int for milliseconds matches what getInt returns and keeps the product in the scaling well inside a long.

Existing users should not notice anything. RemoteCommandProgressView declares a LoadingSpinner field and ViewRevealListener calls setVisibility on one; neither depends on the duration, and the constructors and dispatch keep their signatures. One thing still has to be checked: because spinAnimator is public, code elsewhere could set its duration directly, and then turnDuration would no longer match it. I think that is unlikely, and the new setter removes the reason to do it.

Tests should pin down the default of 1500 on both the getter and the animator, a layout value of 3000 reaching the animator, and layout values of 0 and -1 ending up as 1500. For the setter, I would seek a started animator to 1200, set 500 and expect a play time close to 400, allowing for a frame of drift. After a cancel, setting a new time should update the duration without altering the image's rotation. Finally, zero and negative arguments should throw and leave the previous value in place, which holds because the check precedes the assignment.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 public class LoadingSpinner extends LinearLayout {
     public static final float START_ANGLE = 0.0F;
     public static final float END_ANGLE = 360.0F;
+    /**
+     * Milliseconds that one full turn takes unless a layout or a caller chooses another time.
+     */
+    public static final int DEFAULT_TURN_DURATION = 1500;
+    /**
+     * The platform attribute that a layout or style uses to choose the time per turn.
+     */
+    private static final int[] TURN_DURATION_ATTRS = {android.R.attr.duration};
     public static final String PROPERTY_NAME;
 
     public final Context context;
@@ -38,6 +47,10 @@
      * setup must run first.
      */
     public ObjectAnimator spinAnimator;
+    /**
+     * Milliseconds per full turn, always positive. The setup branch hands it to the animator.
+     */
+    private int turnDuration = DEFAULT_TURN_DURATION;
 
     static {
         // Decode the stored constant
@@ -71,12 +84,15 @@
 
     public LoadingSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read before decode24, because the setup branch starts the animation with this value.
+        turnDuration = readTurnDuration(context, attrs, 0);
         this.context = context;
         decode24(348581);
     }
 
     public LoadingSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        turnDuration = readTurnDuration(context, attrs, defStyleAttr);
         this.context = context;
         decode24(348581);
     }
@@ -123,9 +139,9 @@
                     propertyLength++;
                 }
                 spinAnimator = ObjectAnimator.ofFloat(imageView, new String(propertyChars, 0, propertyLength), frameColor);
-                // One turn from START_ANGLE to END_ANGLE takes 1500 ms and repeats until it is
-                // cancelled.
-                spinAnimator.setDuration(1500);
+                // One turn from START_ANGLE to END_ANGLE takes turnDuration ms and repeats until
+                // it is cancelled.
+                spinAnimator.setDuration(turnDuration);
                 spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 spinAnimator.start();
                 break;
@@ -134,6 +150,54 @@
         return null;
     }
 
+    /**
+     * Returns the time that one full turn takes, in milliseconds.
+     */
+    public int getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Changes the time that one full turn takes. A running spin carries on from its current angle
+     * at the new speed. Call this on the UI thread.
+     *
+     * @param millis milliseconds per turn, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTurnDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        int previous = turnDuration;
+        turnDuration = millis;
+        if (spinAnimator == null) {
+            // The setup branch picks the value up when it creates the animator.
+            return;
+        }
+        // The animator derives its angle from play time over duration, so the time spent in the
+        // current turn is scaled to the new duration to keep the angle.
+        long elapsed = spinAnimator.getCurrentPlayTime() % previous;
+        spinAnimator.setDuration(millis);
+        // Seeking a cancelled animator would still rotate the image.
+        if (spinAnimator.isStarted()) {
+            spinAnimator.setCurrentPlayTime(elapsed * millis / previous);
+        }
+    }
+
+    /**
+     * Reads android:duration from the layout or style. A missing, zero or negative value gives
+     * DEFAULT_TURN_DURATION.
+     */
+    private static int readTurnDuration(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TURN_DURATION_ATTRS, defStyleAttr, 0);
+        try {
+            int millis = values.getInt(0, DEFAULT_TURN_DURATION);
+            return millis > 0 ? millis : DEFAULT_TURN_DURATION;
+        } finally {
+            values.recycle();
+        }
+    }
+
     public Object dispatch(int i, Object... objects) {
         return decode24(i, objects);
     }
